On the order details screen, a copy button appears next to the courier name and tracking number whenever both are present. Tapping it does nothing, because only the back arrow responds to clicks. Users who want to track a parcel in a courier's app or website have to retype the number by hand.

The copy button should put the order's tracking number on the clipboard and confirm this with a short message. If no tracking number is loaded, the user should get a short hint rather than silence. The back arrow should keep working as before.

Today, when the first detail entry has a non-empty courier name and courier number, `mallOrderDetailsSuccess` shows three views: `viewLogisticsInfo`, `tvLogisticsInfo` and `tvCopy`. It also writes the name and number, joined by a space, into `tvLogisticsInfo`. So `tvCopy` is presented as something to act on. But `setListener` only registers `ivBack`, and `onClick` only dispatches `R.id.iv_back`, so a tap on `tvCopy` has no effect. The header comment even says the back arrow is the only click handled. The control is there, but the feature behind it is missing.

The fix has two parts. `tvCopy` needs a listener, and something needs to know which number to copy at tap time. Nothing the activity keeps today holds the bare courier number. The only trace of it is the text of `tvLogisticsInfo`, which also carries the courier name and a space. I could read that text back and cut it after the last space. That would tie the copy behaviour to the display format, though, and would break as soon as someone changes how the line is rendered. Instead I'll keep a private `courierNumber` field and set it in the same branch that reveals the copy button, straight from `detailList.getCourierNumber()`. Its value then matches exactly what the user sees after the courier name.

In the else branch, where the no-logistics icon and text appear, I'll set the field to null. If the presenter delivers a second result for the same screen without tracking data, a later tap then can't copy a stale number. That branch never hides `tvCopy` again. I'm not changing that here, because the task is to make the button do something. The null reset is cheap protection for the stale case.

For the action I'll add a small private `copyCourierNumber` method and have the new `case R.id.tv_copy:` call it. This keeps the switch as short as its existing `iv_back` case. The method first checks the stored number with `TextUtils.isEmpty`, which the file already uses for the same kind of guard. When the number is empty, it shows a short toast saying there is no tracking number and returns. When a number is present, it gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "courierNumber". It then confirms with `ToastUtils.showShort`, the same helper `mallOrderDetailsFail` and `showNetworkError` use. If the clipboard service comes back null, which the platform allows, the user gets a short failure toast instead of a crash.

I copy only the number, not the courier name. Tracking lookups take the number on its own, and pasting "name number" into a search field would make the user delete the name first. The label on the `ClipData` is just a description for the system. It is not stored or sent anywhere, so no protocol or saved format is affected.

Clicks on `tvCopy` go through the same `NoDoubleClickUtils.checkDoubleClick(v.getId())` gate as the back arrow, because that check runs before the switch. A rapid second tap is dropped, which suits a copy action. It avoids two overlapping confirmation toasts.

The changes are these. Imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The new field with a short comment. One extra `setOnClickListener` line in `setListener`. Two assignments in the logistics branch. The new switch case and the helper after `onClick`. The header comment also has to change, since it would otherwise still claim the back arrow is the only click handled.

Nothing a caller sees changes. `initData` still reads "masterId" and passes it to the presenter. The presenter still calls `mallOrderDetailsSuccess`, `mallOrderDetailsFail` and `showNetworkError` with the same signatures. The order list still opens this activity the same way, by class and intent extra. All the views filled in `mallOrderDetailsSuccess` get the same text and visibility as before. The only additions are the stored number and the tap behaviour.

Two examples. Take a first detail entry with courier name "顺丰" and number "SF123". Today `tvLogisticsInfo` shows "顺丰 SF123", the copy button is visible, and tapping it does nothing. With the change the display is identical, `courierNumber` holds "SF123", and a tap puts "SF123" on the clipboard and shows the copied toast. Now take an entry whose courier number is empty. Today the vehicle icon and "no logistics" text appear and `tvCopy` stays in its layout state. With the change the same views appear, `courierNumber` is null, and if `tvCopy` happened to be visible, a tap would only show the no-tracking-number hint.

A test should pin down three things. After a success callback with both courier fields set, a tap on `tvCopy` leaves exactly the courier number as the clipboard's primary plain-text clip. After a callback with an empty number, a tap leaves the clipboard untouched. A second success callback without tracking data clears the previously stored number, so nothing stale is copied. It should also confirm that the back arrow still finishes the activity.

@@ -4,11 +4,14 @@
  * mallOrderDetailsFail or showNetworkError. The success path fills the status, logistics,
  * receiver, item, spec, price and time views from the order master and only the first detail
  * entry. The order state decides which payment or cancellation rows are made visible. Every
- * callback writes to view fields that are assigned in bindUI. The back arrow is the only click
- * handled.
+ * callback writes to view fields that are assigned in bindUI. The back arrow closes the screen,
+ * and the copy button next to the tracking line puts the courier number on the clipboard.
  */
 package com.jalrator.yjstar.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,11 @@
     private LinearLayout llPay;
     private LinearLayout llPayPrice;
     private LinearLayout llPayMethod;
+    /**
+     * Courier number of the first detail entry, kept for the copy button; null when the loaded
+     * order has no complete tracking information.
+     */
+    private String courierNumber;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +157,7 @@
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
+        tvCopy.setOnClickListener(this);
     }
 
     @Override
@@ -208,7 +217,9 @@
                 tvLogisticsInfo.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.VISIBLE);
                 tvLogisticsInfo.setText(detailList.getCourierName() + " " + detailList.getCourierNumber());
+                courierNumber = detailList.getCourierNumber();
             } else {
+                courierNumber = null;
                 ivLogisticsVehicle.setVisibility(View.VISIBLE);
                 tvNoLogistics.setVisibility(View.VISIBLE);
             }
@@ -314,10 +325,31 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_copy:
+                copyCourierNumber();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Puts the courier number of the shown order on the clipboard and confirms with a toast. When
+     * no number has been loaded, only a hint toast is shown and the clipboard is left untouched.
+     */
+    private void copyCourierNumber() {
+        if (TextUtils.isEmpty(courierNumber)) {
+            ToastUtils.showShort(this, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort(this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber));
+        ToastUtils.showShort(this, "快递单号已复制");
+    }
+
 
 }
